The clock checks here take their readings back to back, so most runs land inside one millisecond and say nothing about how the clock behaves over time. I'd like a check where the caller chooses how many wall-clock readings to take and how many milliseconds to wait between them. It should print how many steps went forward, stood still and went backward. Fewer than two readings or a negative pause should be rejected as an illegal argument, and an interrupted wait should end in an unchecked failure. The existing checks must keep working as they do now.

The check in checkClockOrderSecond stores one wall-clock reading in beforeTime and then compares a fresh call to System.currentTimeMillis() with it straight away. Its own comment admits the weakness: at millisecond resolution, back-to-back reads often share a millisecond, so the equal branch is common. The method takes no arguments, so a caller can neither spread the readings out nor take more of them. The class comment confirms the scope, since it speaks of sampling the clock twice or three times.

The cause is the window being observed, not the comparison itself. If the first read gives 1000 and the next also gives 1000, the test for a smaller value is false and the method moves on to the equal case. That is correct, but it describes a fraction of a millisecond. A clock that is set back half a second later goes unnoticed, and running the method repeatedly by hand does not help, because each run starts from a new beforeTime and forgets the previous one.

I therefore want a check that takes a number of readings and a pause, and compares each reading with the one just before it. Comparing neighbours matters more than comparing everything with the first reading. With readings of 1000, 1005, 1010 and 1003, every later value is still above 1000, so a comparison against the start sees only forward movement. Comparing neighbours finds the drop from 1010 to 1003, and the printed line is "Clock steps: 2 forward, 0 still, 1 backward". With a pause of 0 and readings of 1000, 1000, 1000 and 1001, it prints "Clock steps: 1 forward, 2 still, 0 backward".

Each step should read the clock once and keep the value in a local before judging it. The existing style calls the clock again inside a condition, and over a long series that would let two branches of one step look at different moments. With a single value per step, the three counts always add up to one less than the number of readings, which is an easy property to rely on.

I considered giving the existing no-argument check a built-in pause, but that would slow down whoever calls it and change which branch it tends to reach. An overload of checkClockOrder with two parameters leaves those calls alone. I also considered using the empty counted loop as the spacer. Its length in real time is unpredictable, and an optimising runtime may drop it altogether, so Thread.sleep is the honest way to wait a stated number of milliseconds.

The arguments need a little care. One reading has nothing to be compared with, so anything below two is rejected up front with an IllegalArgumentException that includes the value; asking for 1 gives "At least two readings are needed: 1". A negative pause needs no test of its own, because Thread.sleep already throws IllegalArgumentException for it, and with at least two readings the sleep is always reached. A pause of zero stays legal and simply gives closely spaced readings.

Thread.sleep also brings a checked InterruptedException. I want callers free of a throws clause, and the class comment already mentions wrapped unchecked failures, so I wrap it in a RuntimeException in a small private helper. The helper sets the interrupt flag again first, so code further up can still tell that the thread was asked to stop. An interrupted check prints no counts, which is better than reporting a partial series as if it were complete.

The class comment has to mention the chosen number of readings, and the remark about the common equal branch should point to the check that can space its readings. A test should capture standard output and pin down that the three counts sum to readings minus one, without assuming all steps are forward, since the real clock is not under its control. It should also cover one reading, a negative pause, and a thread interrupted beforehand, whose flag must still be set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers that print a fixed greeting, sample the system wall clock twice or
- * three times and print how the readings compare, create Date objects for the present moment,
+ * three times, or a chosen number of times with a pause in between, and print how the readings
+ * compare, create Date objects for the present moment,
  * always throw a wrapped unchecked failure, or run an empty counted loop. There are no fields, so
  * the methods share no state and may be called in any order. Results leave the clock checks only
  * as printed text, and the Date helpers return a fresh object on each call.
@@ -59,7 +60,8 @@
 
     void checkClockOrderSecond() {
         // This follows the same three-read comparison. At millisecond resolution, back-to-back
-        // reads often share a millisecond, so the equal branch is common.
+        // reads often share a millisecond, so the equal branch is common. The checkClockOrder
+        // variant that takes a pause can space its readings further apart.
         final long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -128,6 +130,37 @@
         }
     }
 
+    /**
+     * Takes the given number of wall-clock readings, waiting pauseMillis before each one after the
+     * first, and compares every reading with the one just before it. The number of steps of each
+     * kind is printed on one line. Fewer than two readings, or a negative pause, end in an
+     * IllegalArgumentException.
+     */
+    void checkClockOrder(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            // The clock is read once per step, so every branch judges the same value.
+            final long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backward++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+    }
+
     void spinLoop() {
         // The loop runs ten empty iterations with a local counter, and nothing is returned or
         // changed.
@@ -161,4 +194,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag when it throws, so it is set again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
